When one of these content lambdas renders the wrong composable, or recomposes more or less than expected, nothing at run time says what it did. The kind, the stored flags and the mask passed to the target are all invisible, and the mask received on a render is dropped without a trace. I want optional diagnostics at creation and on each render that show which composable is chosen, which masks are involved and which instance is involved. They must be off under default logging settings, must never reveal or read the state values, and must not change what is rendered.

The class picks a composable from an integer. Under case 0 it calls ButtonComposables.renderButton, and under default it calls ScreenComposables.OtpInputField. Both branches compute updated from flags | 1 and pass that on, along with otherFlags. None of this leaves any record. If a screen shows an OTP field where a button is expected, the only way to learn the kind is to attach a debugger during composition, which is awkward because composition runs often and stopping in it disturbs the timing.

Two things here are easy to get wrong and hard to notice. First, default catches every kind except 0, so a mistaken value such as 7 renders the OTP field just as quietly as an intended one. Second, the mask sent to the target comes from the stored flags, not from the mask that arrives with the render. That is how the class is meant to work, but someone chasing a skipped or repeated recomposition needs to see the received and sent masks side by side.

Take kind 7 with flags 0x30 and otherFlags 0, rendered with a received mask of 2. Today updateChangedFlags gets 0x31, OtpInputField gets the result, and nothing mentions either the 7 or the 2. With tracing enabled, the same render writes one line with kind=7, OtpInputField as the target, received changed=0x2, stored flags=0x30, the sent mask exactly as updateChangedFlags returned it, and otherFlags=0x0. The call to OtpInputField receives the same arguments as before. With kind 0 and the same masks, the line names renderButton instead.

I log in each branch straight after updated is computed, rather than once in invoke. Invoke knows neither the final mask nor the target, and its own comment notes that renderContent switches on kind again, so naming the target there would mean a third copy of that decision. Inside the branch, the name sits next to the call it describes. Logging before the target runs also means that if the composable throws, the last trace line already says which one was being entered.

I considered a warning for kinds other than 0 and 1, but I drop it. The default branch accepts any value, and I have no basis in these lines for calling some of them invalid. A warning on every recomposition would be loud and possibly wrong. Writing the kind beside the chosen target gives the reader the same fact without the class passing judgement on it.

The states need care. Calling getValue on valueState or otherState during a render would register a read in the current scope, so merely turning on tracing could cause extra recompositions and mislead the person using it. Printing the state objects is no better, since their text form probably includes the value, and one of the targets is an OTP field. So the trace covers only kind, target, masks and identity, and a comment on the logger says why, so that nobody helpfully puts the values in later.

Cost matters because a render can happen on every frame. Everything goes out at FINE, and both the constructor and the render helper check isLoggable before building any string. Under the default java.util.logging setup the level is INFO, so the extra work is one method call and a level check per render. I use java.util.logging because it belongs to the standard library and brings no dependency; if the app has a logging convention of its own, that still has to be checked, though moving over would only touch the logger field, its imports, the helper and the constructor.

A creation line is useful as well, because a lambda that is rebuilt each time looks the same from outside as one instance rendered repeatedly. Each line carries an id from System.identityHashCode, so a render can be matched to its creation. Two instances can in principle share that number, which is acceptable for a diagnostic aid. The constructor logs only after its last field is assigned, so the description never shows a half-built object. Masks are printed in hex, matching the way the comment beside flags | 1 already writes 0x30 and 0x31.

A test can attach a handler to the logger at FINE, build an instance with kind 7 and check that the creation line shows the kind and both flag values. For a render, it should check that the line names OtpInputField and shows the received mask apart from the stored one, and that kind 0 names renderButton. It should also check that nothing is written at INFO, and that no line contains a state's value. Rendering needs a real composition, so that part probably belongs with the Compose UI tests.

@@ -15,8 +15,16 @@
 import app.widgets.ButtonComposables;
 import app.progress.ScreenComposables;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeDialogLambda extends Lambda implements Function2 {
+    /**
+     * Traces are written at FINE only. State values are never written: reading one during a render
+     * would subscribe the current scope to it, and it may hold what the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeDialogLambda.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final MutableState valueState;
@@ -36,6 +44,11 @@
         this.otherState = otherState;
         this.flags = flags;
         this.otherFlags = otherFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe()
+                    + ": stored flags=" + toHex(flags)
+                    + ", otherFlags=" + toHex(otherFlags));
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -47,6 +60,7 @@
                     // The low bit is set before updateChangedFlags, so flags 0x30 is sent as 0x31
                     // into the update.
                     int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    logRender("ButtonComposables.renderButton", changed, updated);
                     Modifier modifier = this.modifier;
                     int otherFlags = this.otherFlags;
                     ButtonComposables.renderButton(modifier, valueState, otherState, composer, updated, otherFlags);
@@ -56,12 +70,42 @@
                 {
                     // Same mask handling as the kind 0 branch; only the target composable differs.
                     int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    logRender("ScreenComposables.OtpInputField", changed, updated);
                     Modifier modifier = this.modifier;
                     int otherFlags = this.otherFlags;
                     ScreenComposables.OtpInputField(modifier, valueState, otherState, composer, updated, otherFlags);
                     return;
                 }
         }
+    }
+
+    /**
+     * Traces one render just before its target is called. The received mask is written next to the
+     * stored flags because only the stored flags reach the target.
+     */
+    private void logRender(String target, int changed, int updated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rendering " + describe()
+                + " as " + target
+                + ": received changed=" + toHex(changed)
+                + ", stored flags=" + toHex(this.flags)
+                + ", sent changed=" + toHex(updated)
+                + ", otherFlags=" + toHex(this.otherFlags));
+    }
+
+    /**
+     * Names this instance by kind and identity, so that its creation and render traces can be
+     * matched.
+     */
+    private String describe() {
+        return "content lambda kind=" + this.kind
+                + " id=" + toHex(System.identityHashCode(this));
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
